Search rows and the Contact seller action handle products with missing pictures badly. A product with no pictures at all can show a stale thumbnail from a recycled row. Contact seller sends an empty image even when a later picture exists. Both should fall back sensibly.

In bindProduct, the thumbnail is chosen by an if / else-if chain over the four image paths. When all four are empty, nothing touches holder.thumbnail. Because RecyclerView reuses holders, that ImageView still shows the bitmap of whatever product it displayed before. A Glide load started for that earlier product may even still be in flight and land on the wrong row. Separately, the contact-seller branch of onMenuItemClick always puts image1 into the "product_image" extra. That happens even though the row itself falls back to image2, image3 or image4. So the message screen can get an empty picture for a product that plainly has one in the list.

For the row, I add a final else branch that cancels any pending request on the view with Glide.with(context).clear(holder.thumbnail). It then sets R.drawable.thumbnail_failed_verticle, the drawable the loads already use on error, so no new resource is needed. Clearing through Glide rather than only calling setImageResource matters, because an in-flight request would otherwise overwrite the drawable later. For the message screen, I pick the first non-empty path in the same 1-to-4 order the row uses. If all are empty, I use image4, which is then empty itself, so that case behaves as today. The fields image2 to image4 are already copied in the listener's constructor, so no new state is needed. The comments describing what onMenuItemClick reads and which image goes to the message screen have to follow.

Take a product with image1 "" and image2 "a.jpg". Today the row loads base + "a.jpg", but Contact seller sends product_image "". Afterwards it sends "a.jpg". Now take a product with all four paths empty, bound into a holder that last showed a loaded picture. Today the old picture stays. Afterwards the row shows the failed drawable and any earlier load is cancelled.

Products with image1 set behave exactly as before in both places. The thumbnail click listener is still attached for image-less rows, so opening details is unaffected. A test should bind an image-less product into a recycled holder and check the drawable. It should also check the "product_image" extra when only a later image is present.

@@ -165,6 +165,11 @@
                     .apply(new RequestOptions().error(R.drawable.thumbnail_failed_verticle)
                             .placeholder(R.drawable.thumbnail_loading_verticle).dontAnimate()
                             .diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.thumbnail);
+        } else {
+            // No image path at all: cancel any load still pending for this recycled view and show
+            // the failed drawable, so the row never keeps the previous product's thumbnail.
+            Glide.with(context).clear(holder.thumbnail);
+            holder.thumbnail.setImageResource(R.drawable.thumbnail_failed_verticle);
         }
 
         // Html.fromHtml turns entities and tags stored in the title into displayed text.
@@ -216,7 +221,7 @@
 
         /**
          * Copies taken from the product when the menu opens; onMenuItemClick reads productId,
-         * productUid, title, desc, price and image1.
+         * productUid, title, desc, price and image1 to image4.
          */
         private int productId;
         private String productUid, title, desc, price, date, expiry, image1, image2, image3, image4;
@@ -282,7 +287,18 @@
                 case R.id.action_contact_seller:
                     // Opens the message screen for the product's owner uid, with the name
                     // "Anonymous", an empty picture and address, and the product's id, title,
-                    // description, price and first image.
+                    // description, price and first non-empty image, checked in order 1 to 4 as
+                    // the row thumbnail does.
+                    String firstImage;
+                    if (!image1.isEmpty()) {
+                        firstImage = image1;
+                    } else if (!image2.isEmpty()) {
+                        firstImage = image2;
+                    } else if (!image3.isEmpty()) {
+                        firstImage = image3;
+                    } else {
+                        firstImage = image4;
+                    }
                     Intent intentInbox = new Intent(context, ActivityMessages.class);
                     intentInbox.putExtra("sender_id", productUid);
                     intentInbox.putExtra("sender_nam", "Anonymous");
@@ -292,7 +308,7 @@
                     intentInbox.putExtra("product_title", title);
                     intentInbox.putExtra("product_desc", desc);
                     intentInbox.putExtra("product_price", price);
-                    intentInbox.putExtra("product_image", image1);
+                    intentInbox.putExtra("product_image", firstImage);
                     context.startActivity(intentInbox);
                     return true;
 
